The dialog repeats nearly the same click-handler block three times, once per button, and differs only in which callback it forwards to. Each button should still reach its own callback, but from a single shared handler. Then button changes are made once and cannot drift apart.

Today show() builds three anonymous DialogInterface.OnClickListener classes. The positive, negative and neutral ones are identical apart from the method they call: positive(), negative() or natural(). Each one repeats the same null check on mListener. Any change to how clicks are forwarded has to be made three times, and the "checked at click time" comment describes only the first copy. A change to a dialog-level rule, such as ignoring clicks without a listener, could easily land in one copy and not the others.

AlertDialog already tells the handler which button was pressed through the which argument: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener held as a field can do the null check once and switch on which. All three builder calls can then pass that same object. I prefer this to a helper method that builds a listener per button kind. A helper would still create three objects and need its own parameter to tell them apart, when the platform already supplies one. Because the shared listener is an inner class that reads mListener when the click happens, the current behaviour is kept: the listener is looked up at click time, a later setNoticeDialogCallbackListener affects clicks, and a dialog without a listener simply closes.

The conditions around the buttons stay the same. The positive button is always set, the negative only while bShowNegative is true, and the neutral only when mNaturalText is non-null. Any which value other than the three button constants is ignored, which matches today's behaviour, since no other callback existed. The public interface and both setter overloads are untouched, so every existing caller keeps compiling and keeps getting the same callbacks.

As an example, one caller sets the labels "접수로", "닫기" and "대기로". Pressing "대기로" delivers which = BUTTON_NEUTRAL, so natural() runs, exactly as the separate neutral listener does now. Pressing "확인" on a dialog with setShowNegativeButton(false) and no listener hits the null check and just closes. A test should press each of the three buttons and check that only the matching callback fires, and that a dialog without a listener closes without error.

@@ -44,6 +44,25 @@
 	 */
 	private String		mNaturalText		= null;
 	private NoticeDialogCallbackListener mListener = null;
+
+	/**
+	 * Shared by all three buttons; which tells them apart. The listener is checked at click time,
+	 * so a dialog without one simply closes.
+	 */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(mListener == null) return;
+			switch(which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:	mListener.positive();	break;
+				case DialogInterface.BUTTON_NEGATIVE:	mListener.negative();	break;
+				case DialogInterface.BUTTON_NEUTRAL:	mListener.natural();	break;
+			}
+		}
+	};
 
 	public NoticeDialog(Context context)
 	{
@@ -106,39 +125,9 @@
 		// runs; with bCancelable false only a button can close it.
 		builder.setCancelable(bCancelable);
 
-		builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The listener is checked at click time, so a dialog without one simply closes.
-				if(mListener != null) mListener.positive();
-			}
-		});
-
-		if(bShowNegative)
-		{
-			builder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(mListener != null) mListener.negative();
-				}
-			});
-		}
-
-		if(mNaturalText != null)
-		{
-			builder.setNeutralButton(mNaturalText, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(mListener != null) mListener.natural();
-				}
-			});
-		}
+		builder.setPositiveButton(mPositiveText, mButtonListener);
+		if(bShowNegative) builder.setNegativeButton(mNegativeText, mButtonListener);
+		if(mNaturalText != null) builder.setNeutralButton(mNaturalText, mButtonListener);
 
 		builder.create().show();
 	}
